The update adapter accepts any integer as its table kind. A mistyped or outdated number such as 14 or -1 silently yields an adapter for recording_transcript_artifacts instead of an error. The mistake then surfaces later, away from its cause, or updates a table nobody chose. Creating an adapter with a kind that has no table should fail at once with IllegalArgumentException naming the bad value. Valid kinds must keep working unchanged.

The constructors of EntityUpdateBinder store tableKind exactly as given, and the Javadoc says outright that it is not range-checked. The default arm in createQuery then serves every kind above 12 and below 0, so a number that means nothing is treated as a request for recording_transcript_artifacts. Only 13 is sensibly that table's kind; every other value landing there is a programming mistake that the class turns into a valid-looking UPDATE statement.

Take new EntityUpdateBinder(14). Today it constructs happily, and createQuery returns the text beginning UPDATE OR ABORT `recording_transcript_artifacts`. The same happens with -1. If the caller then passes some other entity, binding probably fails on a cast that mentions the artifact type, which says nothing about the wrong number; if it passes an artifact, the wrong number goes unnoticed. With the check in place, both calls throw IllegalArgumentException with the messages "Unknown table kind: 14" and "Unknown table kind: -1", while 13 still reaches the default arm and gets the same SQL.

I want the check in the constructor rather than in the switch. The field is final, so one test at construction settles the matter for the whole life of the object, and the stack trace points at the line that chose the number. Turning the default arm into a throw would also work, but it would have to be repeated wherever tableKind is switched on, and it would only fire once somebody asks for SQL or binds an entity. That is later than necessary, since these adapters are typically created in a store's constructor and used much later. The two-argument constructor currently repeats the assignment and ignores owner, so I have it delegate to the one-argument form; that way there is a single check and neither entry point can bypass it.

The bounds need care: 0 and 13 are both legal, so the test rejects values below 0 or above 13, and nothing in between. The callers I know of pass 3, 6, 7, 8, 9, 10, 11 and 12, through both constructors, and all of these stay accepted. What still has to be checked is that whoever updates transcript artifacts passes 13 and not some other number that happened to work; such a caller would now fail at construction and should be corrected to 13. I name the upper limit as a constant so that adding a table has one obvious number to raise. The class comment, the constructor Javadoc and the remark above the default arm all describe the old catch-all behaviour, so they have to change too.

A test should pin the edges through both constructors: 0 and 13 succeed, -1 and 14 throw IllegalArgumentException with the value in the message. It should also assert that createQuery for 13 still addresses recording_transcript_artifacts, so that the legitimate use of the default arm is not lost along with the accidental ones.

@@ -5,8 +5,9 @@
  * kind to the same table. For each kind, bind must fill exactly as many parameters, in the same
  * order, as that SQL has placeholders. Every statement rewrites all columns, the key included, and
  * ends with a WHERE on the primary key, so bind writes the key values both at the start and again
- * at the end. Kinds 0 to 12 have their own cases, and any other value falls through to the
- * recording_transcript_artifacts default in both switches.
+ * at the end. Kinds 0 to 12 have their own cases, and kind 13, recording_transcript_artifacts, is
+ * the default arm of both switches. The constructors reject every other value, so an unknown kind
+ * never reaches either switch.
  */
 package unnamed;
 
@@ -24,18 +25,27 @@
 	// Selects which table's update statement and bindings this adapter uses.
 	public final int tableKind;
 	
+	// The highest kind that has a table: recording_transcript_artifacts, served by the default
+	// arm of both switches. Adding a table means adding its cases and raising this limit.
+	private static final int LAST_TABLE_KIND = 13;
+
 	/**
-	 * tableKind is not range-checked. Values 0 to 12 pick the matching case, and any other int,
-	 * negative ones included, selects the recording_transcript_artifacts statement and binding.
+	 * tableKind must be between 0 and 13. Values 0 to 12 pick the matching case, and 13 selects
+	 * the recording_transcript_artifacts statement and binding. Any other int, negative ones
+	 * included, throws IllegalArgumentException, so a wrong kind fails where it was chosen
+	 * instead of producing an adapter for an unrelated table.
 	 */
 	public EntityUpdateBinder(int tableKind) {
 		super();
+		if (tableKind < 0 || tableKind > LAST_TABLE_KIND) {
+			throw new IllegalArgumentException("Unknown table kind: " + tableKind);
+		}
 		this.tableKind = tableKind;
 	}
 
+	/** Applies the same range check to tableKind. The owner is not used. */
 	public EntityUpdateBinder(Object owner, int tableKind) {
-		super();
-		this.tableKind = tableKind;
+		this(tableKind);
 	}
 
     /**
@@ -82,7 +92,8 @@
 
 			case 12 -> ("UPDATE OR ABORT `recording_collections` SET `id` = ?,`title` = ?,`summary_json` = ?,`summary_sources_valid` = ?,`summary_state` = ?,`chapter_state` = ?,`summary_error` = ?,`chapter_error` = ?,`created_at_millis` = ?,`updated_at_millis` = ?,`title_manually_edited` = ? WHERE `id` = ?");
 
-			// The default arm serves every kind above 12 and below 0, not only the value 13.
+			// The default arm serves kind 13 alone, because the constructors reject every kind
+			// below 0 or above 13.
 			default -> ("UPDATE OR ABORT `recording_transcript_artifacts` SET `eventId` = ?,`recordingId` = ?,`incarnation` = ?,`revision` = ?,`occurredAtUtcMillis` = ?,`originalEventJson` = ?,`fileId` = ?,`displayName` = ?,`notificationId` = ?,`notificationExpiresAtUtcMillis` = ?,`originalNotificationJson` = ?,`eventPending` = ?,`obsolete` = ?,`sha256` = ?,`sizeBytes` = ?,`readyWorkId` = ?,`notificationPending` = ?,`notificationRevokePending` = ?,`cleanupPending` = ?,`sourceClosedCode` = ? WHERE `eventId` = ?");
 		};
 	}
